When an IOException and all of its causes carry no message, the report comes back as a lone ":". That tells the reader nothing about what failed. In that case the report should at least name the kind of exception. Reports that already contain some message text should stay exactly as they are.

The array overload seeds the StringBuilder with ":" and then walks the cause chain. Any cause whose getMessage() is empty is skipped and contributes nothing. If no exception in the chain has text, the builder never grows and the method returns ":". That is common in practice, because a plain new IOException() or new FileNotFoundException() carries no message. A caller that appends this result to its own error text then shows an error with nothing after the colon.

One option is to use each messageless exception's class name inside the loop. That would change reports that are already useful. A messageless wrapper sitting above a cause with text would suddenly add its type name in front of the real message. I would rather keep every report that has text unchanged and act only when the loop leaves the builder as the bare prefix. Since the builder starts as ":", that is exactly the case where its length is still 1 after the loop. A kept message can never be empty at that point. Masking replaces matches with "****", and an empty string would fail the indexOf == -1 test anyway. So length 1 really means that no exception in the chain had text.

As a fallback I use the simple class name of the outer exception and end it with ';', like the other entries. For anonymous subclasses getSimpleName() returns an empty string, so in that case I fall back to getName(). I check this with StringUtils.isEmpty, in the same way the file already does. Class names are not masked, because they cannot hold /opt/ paths or user passwords. The null guard still returns "" without the prefix, and the comment about the output shape needs to mention the new fallback.

Two examples show the effect. With new FileNotFoundException(), the method returns ":" today and will return ":FileNotFoundException;". An IOException("disk full") gives ":disk full;" both today and afterwards. A test should cover both of these, plus an anonymous IOException subclass, which should give its full getName() value.

@@ -62,7 +62,8 @@
         }
         
         // Output starts with ":" and each kept message ends with ';', for example ":disk full;". A
-        // null exception gives "" without the prefix.
+        // null exception gives "" without the prefix. When no exception in the chain has any text,
+        // the type of the outer exception is reported instead, for example ":FileNotFoundException;".
         StringBuilder errMsg = new StringBuilder(":");
         Throwable tempException = exception;
         while (tempException != null) {
@@ -93,6 +94,16 @@
             tempException = tempException.getCause();
         }
         
+        // No exception in the chain carried any text, so name the type of the outer exception
+        // instead of returning the bare prefix.
+        if (errMsg.length() == 1) {
+            String typeName = exception.getClass().getSimpleName();
+            if (StringUtils.isEmpty(typeName)) {
+                typeName = exception.getClass().getName();
+            }
+            errMsg.append(typeName).append(';');
+        }
+        
         return errMsg.toString();
     }
 }
